The splash screen's native ad handling assumes the ad loads exactly once. If onAdLoaded runs again for the current ad, a second copy of the ad layout is added under the first in bottom_layout. The AdChoices view is also placed by a search of the whole window, so it can land in the older copy. The activity also has no way to take a shown ad off the screen. A repeated load should replace the shown ad rather than stack a new one. The AdChoices view should go into the layout it belongs to. The activity should be able to clear the ad itself.

Today onAdLoaded checks that the callback is for the ad held in activity.facebookNativeAd and calls unregisterView on it. It then looks up bottom_layout and inflates fb_ad_layout_1 with bottom_layout as its parent. It adds the inflated layout with addView and stores it in activity.relativeLayout. Nothing looks at what bottom_layout already holds. The only earlier state it clears is the ad's view registration, so every successful pass through the method leaves one more ad layout on the screen.

The AdChoices lookup makes this worse. ad_options_layout is found with activity.findViewById, and the comment above that line already says this resolves to the first matching view in the window. Take two onAdLoaded calls for the same ad object, for example after the activity calls loadAd again on the same instance. After the first call, bottom_layout holds one ad layout whose options area has one AdChoices view. After the second call, bottom_layout holds two ad layouts. activity.relativeLayout points at the second one, and the ad is registered against it. But the new AdChoices view is inserted at index 0 of the first layout's options area. That leaves the first, stale layout with two AdChoices views and the live one with none. With the change, the same sequence leaves exactly one ad layout in bottom_layout, with one AdChoices view inside it.

I want a single public method on the listener that takes the shown ad off the screen. onAdLoaded calls it before inflating, and the activity can call it when it wants the ad gone. It calls unregisterView on the current ad, as the old first step of onAdLoaded did, so that step moves into the method instead of being repeated. Then it removes activity.relativeLayout from its parent, if there is one, and clears the field. I remove the layout through its own getParent() rather than through activity.linearLayout. onAdLoaded reassigns linearLayout on every call, and the layout's real parent is the only reliable answer to where it was attached. That needs ViewGroup and ViewParent imports.

I considered removing every child of bottom_layout instead. The name only says it sits at the bottom of the splash screen. It probably holds nothing else today, but I cannot rule out other views there. Clearing only the view this listener itself put there is the narrower and safer choice. Keeping a separate field on the listener for the shown view was another option, but activity.relativeLayout already records exactly that layout. Using it keeps one source of truth that the activity can also read.

For the AdChoices placement, I look up ad_options_layout inside the freshly inflated relativeLayout first. That area is probably part of fb_ad_layout_1, since it only makes sense next to the ad. I keep the whole-activity lookup only as a fallback when the inflated layout has no such view. If the options area lives outside the ad layout after all, behaviour matches today instead of failing with a null reference. I rewrite the comment above the lookup, because "looked up on the whole activity" is no longer the primary path.

The edge cases are mostly about an empty or partly set-up state. When nothing has been shown yet, activity.relativeLayout is presumably null, and the method returns after the unregister step. If the activity calls the method before any ad object exists, the null check on facebookNativeAd avoids a crash. The method must also be safe to call twice in a row: the second call finds relativeLayout null and returns after the unregister step. A previous layout might have been registered against an older ad object that the activity has since replaced. That registration is not undone here, because only the current ad is unregistered, as before. The stale views are detached from the window, though, so they can no longer be seen or clicked.

What callers get stays the same apart from the fix. The constructor and the NativeAdListener callbacks keep their signatures, so setting the listener and calling loadAd works as before. On a first load, the inflate, the addView, the title and body binding through AdHelper, the clickable list with the call-to-action appended, and the final registerViewForInteraction all run in the same order. A caller would notice two things. A second load now replaces the shown ad instead of adding a second one, and the new method is available to call. The header comment describes the listener's behaviour in detail, so I update it to mention the replacement, the scoped AdChoices placement and the new method.

A test should drive onAdLoaded twice with the same ad object. It should assert that bottom_layout then contains one ad layout, that it is the one stored in activity.relativeLayout, and that its options area holds exactly one AdChoices view at index 0. A second test should call the new method after a load and check that the layout is detached and relativeLayout is null. A third should call the method on a fresh activity with no ad loaded and confirm it does nothing and throws nothing.

The remaining callbacks stay empty. An error for a reload does not clear an ad that is already on screen, because the earlier ad can still be shown. Whether to hide the area on error is a separate decision I leave out of this change.

@@ -1,15 +1,19 @@
 /*
  * Lays out a Facebook Audience Network native ad on the splash screen once it has loaded.
- * onAdLoaded acts only for the ad instance currently held in activity.facebookNativeAd. It
- * inflates fb_ad_layout_1 into bottom_layout, stores both layouts on the activity, and inserts an
- * AdChoices view. It then binds the title and body through AdHelper and registers the media, icon
- * and clickable views with the ad. The error, impression, click and media-download callbacks do
- * nothing.
+ * onAdLoaded acts only for the ad instance currently held in activity.facebookNativeAd. It first
+ * takes any ad layout shown by an earlier load off the screen, so a repeated load replaces the ad
+ * rather than stacking a second one. It then inflates fb_ad_layout_1 into bottom_layout, stores
+ * both layouts on the activity, and inserts an AdChoices view into the new layout's options area.
+ * It binds the title and body through AdHelper and registers the media, icon and clickable views
+ * with the ad. removeAdView lets the activity take the shown ad off the screen itself. The error,
+ * impression, click and media-download callbacks do nothing.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,9 +54,9 @@
         if(activity.facebookNativeAd == null || activity.facebookNativeAd != ad) {
             return;
         }
-        // Clears any earlier view registration before the ad is registered against the newly
-        // inflated layout.
-        activity.facebookNativeAd.unregisterView();
+        // Clears any earlier view registration and takes any earlier ad layout off the screen,
+        // so a repeated load replaces the shown ad instead of stacking a second one below it.
+        removeAdView();
 
         activity.linearLayout = activity.findViewById(R.id.bottom_layout);
         // Inflated with bottom_layout as the parent so layout params apply, but attached
@@ -60,9 +64,12 @@
         activity.relativeLayout =  (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.fb_ad_layout_1, activity.linearLayout, false);
         activity.linearLayout.addView(activity.relativeLayout);
 
-        // This is looked up on the whole activity, not on the new relativeLayout, so it resolves
-        // to the first matching view in the window.
-        LinearLayout adOptionsLayout = (LinearLayout)activity.findViewById(R.id.ad_options_layout);
+        // Looked up inside the new relativeLayout first, so the AdChoices view lands in this
+        // ad's own options area; the whole activity is searched only if the layout has none.
+        LinearLayout adOptionsLayout = (LinearLayout)activity.relativeLayout.findViewById(R.id.ad_options_layout);
+        if(adOptionsLayout == null) {
+            adOptionsLayout = (LinearLayout)activity.findViewById(R.id.ad_options_layout);
+        }
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.facebookNativeAd, true);
         // Index 0 places the AdChoices view before any other children of the options layout.
         adOptionsLayout.addView(adChoicesView, 0);
@@ -86,4 +93,24 @@
         activity.facebookNativeAd.registerViewForInteraction(activity.relativeLayout, imageViewContainer, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Takes the ad layout shown by an earlier onAdLoaded off the screen and clears the current
+     * ad's view registration. Safe to call when nothing is shown or no ad exists yet.
+     */
+    public void removeAdView(){
+        if(activity.facebookNativeAd != null) {
+            activity.facebookNativeAd.unregisterView();
+        }
+        RelativeLayout shown = activity.relativeLayout;
+        if(shown == null) {
+            return;
+        }
+        // Removed through its real parent, since linearLayout is looked up again on every load.
+        ViewParent parent = shown.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shown);
+        }
+        activity.relativeLayout = null;
+    }
+
 }
